Codec parameters that are set shortly before a flush can vanish without a trace. A flush throws away everything still waiting for the handler thread, and that includes parameter updates as well as input buffers. A new bitrate or operating rate may therefore never reach the codec, and the caller gets no sign of it. Callers need a way to submit parameters that survive a flush: still applied in order, and in the codec by the time the flush returns. Ordinary parameter calls must keep being dropped as they are now, and shutdown should still discard whatever is waiting.

Parameter updates travel the same road as input buffers. setParameters posts a MSG_SET_PARAMETERS message carrying the Bundle, and the handler thread later hands it to codec.setParameters. That keeps an update in its place relative to the buffers around it, which is the point of sending it through the queue at all.

The trouble starts in flushHandlerThread, which calls removeCallbacksAndMessages(null). That removes every waiting message, whatever its code. The comment beside it speaks only of buffers never being sent to the codec, but a waiting Bundle goes the same way. Nothing records the loss: no exception is stored, and setParameters has long since returned.

For a buffer this is right, because the data belongs to a position the caller is leaving. For many parameters it is wrong. A bitrate or an operating rate describes how the codec should run from now on, and a seek does not cancel that wish. The caller would have to guess whether the handler thread got to the message before the flush and send it again to be safe.

Take a caller that queues three buffers, calls setParameters with a video bitrate of 2000000 and then flushes while the handler thread is still busy with the first buffer. Today the second and third buffers and the bitrate message are all removed, the flush marker is handled next, and flush returns with the codec still on its old bitrate. With the same Bundle sent through the new setLastingParameters, the two buffers are still dropped, but the handler applies 2000000 when it reaches the flush marker, before it opens the condition variable.

I do not want to make every parameter survive. Some parameters describe the very next input buffer, per-frame HDR metadata being the obvious case, and applying those after their buffer has been dropped would attach them to the wrong frame. Only the caller knows which kind it holds, so the choice belongs to the call and not to the whole object. Leaving setParameters with its present behaviour also means existing callers see no difference.

The tempting way to do this is to make the flush selective, with removeMessages for each code that should go. That changes more than it seems to. removeCallbacksAndMessages(null) also clears posted callbacks and any message code not on the list, and a code added later would silently start surviving flushes. I prefer to keep the blanket removal and store the lasting bundles somewhere it cannot reach.

So the bundles live in a small deque, pendingLastingParameters, and the message MSG_SET_LASTING_PARAMETERS carries no payload. Each such message takes exactly one bundle from the front. One bundle per message matters for order: if the first message emptied the deque, a bundle submitted after buffer five could be applied ahead of buffer four. With one each, a run without any flush behaves just like setParameters.

When a flush removes the messages, the deque still holds what was not applied. The MSG_FLUSH branch then works through the remainder, oldest first, and only afterwards opens the condition variable. Since flush waits for that, the caller knows on a normal return that each surviving bundle has been passed to the codec. The price is that flush can block for as long as those codec calls take, which is nothing for anyone who does not use the new method.

The deque is touched by two threads, so every access synchronizes on it. The codec call itself is made outside that lock, because a slow setParameters should not hold up a caller that is only trying to add another bundle. A message may also find the deque empty, for example when shutdown clears it just after the handler thread has picked the message up. That case has to be a quiet no-op, so the helper returns false when there is nothing to take.

Failures need the same care as before. If the codec rejects a bundle, the exception goes through setPendingRuntimeException, whose compareAndSet keeps the first one. During a flush this is essential: an exception escaping the loop would leave the condition variable closed and the caller waiting. With two surviving bundles where the first is rejected, the second is still applied, the variable opens, and the stored exception comes out on the next call that checks for it. I move the existing try and catch into applyParameters so the ordinary and lasting paths cannot drift apart.

Shutdown goes through flush, so without further thought it would push leftover bundles into a codec that is about to be dropped. That is wasted work at best and delays the quit. Shutdown therefore empties the deque first and then flushes as it does now, so waiting lasting parameters are discarded along with the waiting messages.

Mixing the two kinds has one consequence worth writing down. If a caller submits bitrate 1000000 as lasting, then 2000000 through setParameters, and flushes before either is handled, the codec ends at 1000000. That follows from what the caller asked for, since the second value was submitted as droppable, but the method comments should make the difference plain enough that nobody is surprised.

The new method checks its handler before it stores anything, so a call made before start throws NullPointerException and leaves no bundle behind to turn up later. A null Bundle is refused by the deque on the caller's thread. It is not part of BufferEnqueuer, so code that holds the object by the interface type cannot reach it yet; widening the interface would probably affect other implementations and is better decided separately. The comments that describe flush also have to mention the exception to the dropping rule.

A test should hold the handler thread on a blocked codec call, submit a buffer, an ordinary bundle and two lasting bundles, then flush from another thread and release the block. It should see the two lasting bundles applied in order before flush returns, and neither the waiting buffer nor the ordinary bundle. Further cases should pin down interleaving with buffers when no flush happens, a rejected first bundle that still lets flush finish, and a shutdown that applies nothing from the deque.

@@ -2,9 +2,11 @@
  * Moves MediaCodec input queueing from the caller's thread onto a HandlerThread. Each queue call
  * fills a pooled EnqueueParams and posts it as a message, and the handler thread makes the codec
  * call and then returns the params to the pool. Codec exceptions are caught on the handler thread
- * and rethrown to the caller on its next queue or setParameters call. start must run before any
- * queue or setParameters call. flush drops pending messages and blocks until the handler thread
- * reaches a flush marker, and shutdown flushes and then quits the thread.
+ * and rethrown to the caller on its next queue or parameters call. start must run before any queue
+ * or parameters call. flush drops pending messages and blocks until the handler thread reaches a
+ * flush marker. Parameters given to setLastingParameters are the exception: those still waiting are
+ * applied at the flush marker instead of being dropped. shutdown discards them too, flushes and
+ * then quits the thread.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
   private static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 2;
   private static final int MSG_FLUSH = 3;
   private static final int MSG_SET_PARAMETERS = 4;
+  // Carries no payload; each message applies the oldest entry of pendingLastingParameters.
+  private static final int MSG_SET_LASTING_PARAMETERS = 5;
 
   public final MediaCodec codec;
   public final HandlerThread handlerThread;
@@ -49,6 +53,13 @@
    * is consumed.
    */
   public final AtomicReference<RuntimeException> pendingException;
+
+  /**
+   * Parameters from setLastingParameters that have not reached the codec yet, oldest first. They
+   * are kept here and not in the messages so that removing the messages in a flush does not lose
+   * them. Guarded by synchronizing on the deque itself.
+   */
+  private final ArrayDeque<Bundle> pendingLastingParameters = new ArrayDeque<>();
 
   /**
    * Static pool shared by every instance and guarded by synchronizing on the deque itself; it
@@ -119,13 +130,19 @@
                   }
                   break;
                 case MSG_SET_PARAMETERS:
-                  try {
-                    codec.setParameters((Bundle) msg.obj);
-                  } catch (RuntimeException e) {
-                    setPendingRuntimeException(e);
-                  }
+                  applyParameters((Bundle) msg.obj);
+                  break;
+                case MSG_SET_LASTING_PARAMETERS:
+                  // Applies one entry only, so later entries stay behind the buffers that were
+                  // queued before them.
+                  applyNextLastingParameters();
                   break;
                 case MSG_FLUSH:
+                  // The messages for these entries were removed by flush, so whatever is left is
+                  // applied here, before the caller is released.
+                  while (applyNextLastingParameters()) {
+                    // Each pass applies one entry; a rejected entry does not stop the next one.
+                  }
                   // Returns before the recycle step; by this point the earlier messages were
                   // either removed by flush or already handled, so opening releases the waiting
                   // caller.
@@ -206,6 +223,10 @@
     }
   }
 
+  /**
+   * Drops the buffers and ordinary parameters that are still waiting, and returns once the handler
+   * thread has applied any waiting lasting parameters and reached the flush marker.
+   */
   @Override
   public void flush() {
     if (started) {
@@ -219,15 +240,46 @@
     }
   }
 
+  /**
+   * Queues parameters that belong with the buffers around them. A flush drops them if they have not
+   * reached the codec yet; use setLastingParameters for those that must survive one.
+   */
   @Override
   public void setParameters(Bundle parameters) {
     maybeThrowPendingException();
     handler.obtainMessage(MSG_SET_PARAMETERS, parameters).sendToTarget();
   }
 
+  /**
+   * Queues parameters that a flush must not lose, such as a new bitrate or operating rate. Without
+   * a flush they reach the codec in call order, just like those given to setParameters. If a flush
+   * comes first, the buffers ahead of them are dropped, and the parameters are applied before flush
+   * returns. Several waiting calls are applied one by one, oldest first.
+   *
+   * <p>Parameters that describe a single input buffer belong in setParameters, because after a
+   * flush they would apply to the wrong buffer. shutdown discards lasting parameters that are still
+   * waiting.
+   */
+  public void setLastingParameters(Bundle parameters) {
+    maybeThrowPendingException();
+    // Checked before the parameters are stored, so a call made before start leaves nothing behind.
+    Handler handler = Preconditions.checkNotNull(this.handler);
+    synchronized (pendingLastingParameters) {
+      // addLast throws NullPointerException for null parameters.
+      pendingLastingParameters.addLast(parameters);
+    }
+    // Sent after the entry is stored, so the handler thread finds it when the message arrives.
+    handler.obtainMessage(MSG_SET_LASTING_PARAMETERS).sendToTarget();
+  }
+
   @Override
   public void shutdown() {
     if (started) {
+      // The codec is no longer going to be fed, so lasting parameters are discarded here instead of
+      // being applied by the flush below.
+      synchronized (pendingLastingParameters) {
+        pendingLastingParameters.clear();
+      }
       // flush discards queued buffers that have not reached the codec and waits for the handler
       // thread to go idle before quit is called.
       flush();
@@ -242,9 +294,39 @@
     pendingException.compareAndSet(null, exception);
   }
 
+  /**
+   * Makes the codec call for both kinds of parameters. Runs on the handler thread, so a failure is
+   * stored for the caller instead of thrown.
+   */
+  private void applyParameters(Bundle parameters) {
+    try {
+      codec.setParameters(parameters);
+    } catch (RuntimeException e) {
+      setPendingRuntimeException(e);
+    }
+  }
+
+  /**
+   * Applies the oldest waiting lasting parameters. Returns false when none are waiting, which
+   * happens at the end of a flush or when shutdown has cleared them while a message was underway.
+   */
+  private boolean applyNextLastingParameters() {
+    Bundle parameters;
+    synchronized (pendingLastingParameters) {
+      parameters = pendingLastingParameters.pollFirst();
+    }
+    if (parameters == null) {
+      return false;
+    }
+    // Called outside the lock, so a slow codec does not block a caller that adds an entry.
+    applyParameters(parameters);
+    return true;
+  }
+
   private void flushHandlerThread() throws InterruptedException {
-    // removeCallbacksAndMessages(null) removes every message still waiting, so those buffers are
-    // never sent to the codec.
+    // removeCallbacksAndMessages(null) removes every message still waiting, so those buffers and
+    // ordinary parameters are never sent to the codec. Lasting parameters stay in
+    // pendingLastingParameters and are applied when the flush message is handled.
     Preconditions.checkNotNull(handler).removeCallbacksAndMessages(null);
     ConditionVariable conditionVariable = this.conditionVariable;
     synchronized (conditionVariable) {
